In the contact selection class, the private lookup treats a missing number or name as "any entry of this contact". Every caller has to remember that, and the removal by number or name needs its own null guards so that it does not drop the wrong entry. Removing a whole contact and listing or setting ids also rescan the selection more than they need to. Please simplify this so that looking up a contact by id and looking up an entry by number or name are clearly separate. Results for all existing callers, including null arguments and order, must stay the same.

The private indexOf answers two different questions. Given a number or name, it finds the entry of a contact that carries it. Given null, it finds any entry of that contact at all. The second meaning hides in the first alternative of a long condition that also compares the name, the number, and the number again through PhoneNumberUtils.compare. The need here is clarity, since the results are right today but hard to see as right.

The cost shows in remove(long, String, String). A null number there must mean "no number to look for", the opposite of what indexOf makes of it. So the method guards both arguments: a conditional expression around the first lookup and an extra name != null test before the second. If someone tidied those guards away, the code would still compile and would quietly unselect an arbitrary entry of the contact.

Take a selection holding id 7 with number "555-0100" and name "Work", id 7 with number "555-0199" and name "Home", and id 9 with neither. Today remove(7, null, "Desk") skips the number lookup, finds no "Desk", and leaves all three entries. Without the guard, indexOf(7, null) gives 0 and the "Work" entry goes. I want the lookup itself to rule that out, so its callers need not know about it.

So I give null one meaning inside the lookup: it matches no entry. The comparison moves into a small static helper, matches, which returns false for null and otherwise tests the name, the number, and then the loose phone comparison, in the same order as now. With that, indexOf is a plain search on id and matches, and the removal can try the number and then the name with no guards. For the example above, both lookups give -1 and nothing is removed, as before. remove(9, null, null) likewise still does nothing.

The public contains(long, String) is where the wildcard has to survive. Today contains(9, null) is true, because the null goes straight into indexOf. The contact list asks this question with a contact's name, and the frequent contacts screen asks it with a number, and either value is probably null now and then. Returning false there would make a selected contact look unselected. I therefore handle null openly in that method by handing over to contains(long), and I say so in its comment, which is silent about null today.

contains(long) then becomes a direct loop over ids and no longer passes a sentinel. I considered having it ask getIds() instead, which would be a single line, but that builds a collection for every question, and a list screen probably asks once per row. A short loop with an early return is cheap and easy to read.

remove(long) currently calls indexOf(id, null) until it gives -1, starting from the front after each removal. With the sample selection, remove(7) scans three times: it finds index 0, finds index 0 again, and then passes over id 9 and stops. An Iterator does the same in one pass, dropping the two entries of id 7 and keeping id 9. It also states the intent directly, which the assignment inside the loop condition does not. The relative order of the remaining entries is the same either way.

getIds keeps ids unique by asking a growing list whether it already contains each one. A LinkedHashSet says "each once, in first-seen order" by its type, so the test disappears. I copy the set into a new ArrayList before returning it, because the signature promises a List and callers today get a fresh one they can change freely. The sample selection gives 7 and then 9 both before and after.

setIds has the same concern in the other direction. It hands each id to the single-id add, which presumably checks for repeats before it stores anything. Wrapping the incoming list in a LinkedHashSet settles uniqueness once, and the three-argument add can then store each id with no number and no name. An input of 5, 3, 5 gives entries for 5 and 3 in that order both ways. A null list still leaves the selection empty, since the clearing comes first. A null element still fails when it is unboxed, after the ids ahead of it have been stored, because the set accepts null and keeps its place.

I leave indexOf returning a position and do not make it return the entry. Removing by entry would depend on how ContactEntry defines equality, and two entries that count as equal could then be confused. Removing by position takes exactly the one that was found. I also keep its indexed loop as it stands, since only the condition in it was awkward.

One difference in mechanism deserves a thought. The loops in contains(long) and remove(long) now go through iterators, which can throw if another thread alters the list in the middle of a pass, where an indexed loop might slip through with a wrong answer. Nothing in these methods synchronizes access to the list, and getIds already walks it with an iterator, so a selection is probably used from one thread only. That assumption should still be checked against any background work that touches a selection.

Tests should pin the null cases first: contains(id, null) is true for a selected contact and false for an unselected one, and a removal with a null number and an unknown name leaves everything in place. Next come the precedence of number over name when they belong to different entries, the removal of all entries of one contact while another stays, and the first-seen order with repeats for setIds and getIds. A differently formatted phone number needs a case too, so that the loose comparison is known to be still reached when plain equality fails.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A selection of contacts, by id alone or by id with a number and name.
@@ -27,24 +30,44 @@
     }
 
     public boolean contains(long id) {
-        return indexOf(id, null) != -1;
+        for (ContactEntry entry : entries) {
+            if (entry.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** True when the contact is selected with this number or name. */
+    /**
+     * True when the contact is selected with this number or name. Null asks for the
+     * contact alone, whatever its number and name.
+     */
     public boolean contains(long id, String numberOrName) {
+        if (numberOrName == null) {
+            return contains(id);
+        }
         return indexOf(id, numberOrName) != -1;
     }
 
+    /** Position of the contact's first entry with this number or name, -1 if none. */
     private int indexOf(long id, String numberOrName) {
         for (int i = 0; i < entries.size(); i++) {
             ContactEntry entry = entries.get(i);
-            if (entry.id == id && (numberOrName == null || numberOrName.equals(entry.name)
-                    || numberOrName.equals(entry.number)
-                    || (entry.number != null && PhoneNumberUtils.compare(numberOrName, entry.number)))) {
+            if (entry.id == id && matches(entry, numberOrName)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** True when the entry has this number or name. Null matches no entry. */
+    private static boolean matches(ContactEntry entry, String numberOrName) {
+        if (numberOrName == null) {
+            return false;
+        }
+        return numberOrName.equals(entry.name)
+                || numberOrName.equals(entry.number)
+                || (entry.number != null && PhoneNumberUtils.compare(numberOrName, entry.number));
     }
 
     public void add(long id) {
@@ -63,16 +86,18 @@
 
     /** Unselects the contact wholly. */
     public void remove(long id) {
-        int index;
-        while ((index = indexOf(id, null)) != -1) {
-            entries.remove(index);
+        Iterator<ContactEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+            }
         }
     }
 
     /** Unselects the contact's entry with this number or this name. */
     public void remove(long id, String number, String name) {
-        int index = number != null ? indexOf(id, number) : -1;
-        if (index == -1 && name != null) {
+        int index = indexOf(id, number);
+        if (index == -1) {
             index = indexOf(id, name);
         }
         if (index != -1) {
@@ -90,22 +115,21 @@
 
     /** The selected contact ids, each once. */
     public List<Long> getIds() {
-        List<Long> ids = new ArrayList<Long>();
+        Set<Long> ids = new LinkedHashSet<Long>();
         for (ContactEntry entry : entries) {
-            if (!ids.contains(entry.id)) {
-                ids.add(entry.id);
-            }
+            ids.add(entry.id);
         }
-        return ids;
+        return new ArrayList<Long>(ids);
     }
 
     /** Selects exactly these contact ids. */
     public void setIds(List<Long> ids) {
         entries.clear();
-        if (ids != null) {
-            for (Long id : ids) {
-                add(id);
-            }
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            add(id, null, null);
         }
     }
 
